After a report command has run, nothing tells whether it did its work. When the pre-check refuses the command, the completion hook gets an empty result map, exactly as it does when the command fails, or succeeds with nothing to report. The results kept on the command object do not help either, because they may come from an earlier run. Let a command's own hooks, and any code holding the command, ask how its latest run ended: refused, completed or failed. The answer must already be right inside the completion hook. Results, exceptions and existing commands must behave as they do now.

The template method execute runs a pre-check, the command itself and then a completion hook. The hook runs on every path, including the early return when beforeExecute says no. What it receives is the command parameter and a result map, and that map is its only evidence of what happened. The map starts as Collections.emptyMap(), and the comment beside it already says that a vetoed or failed run passes an empty map on.

So three different situations look identical from afterExecute: the run was refused, the run broke off with an exception, or the run finished and had nothing to return. A subclass that wants to tidy up or refresh only after real work cannot tell them apart. Commands such as ExamineReportClickEvt and ReportSysCurVarF7ClickEvt supply their own beforeExecute, so a refusal is probably an ordinary outcome and not a theoretical one.

The map held on the instance is no substitute. It is only ever added to, through putAll, and only when the result is non-empty. Suppose a first run yields {"status": "ok"} and a second run on the same object is refused. getResultMap() still gives {"status": "ok"}, which reads as if the second run had succeeded. With the new state, the map is the same but getExecuteOutcome() gives VETOED after the second run, so the leftover entry can be recognised for what it is.

I want an explicit outcome on the instance, as a small enum with NOT_RUN, RUNNING, VETOED, COMPLETED and FAILED. A single boolean for success would be shorter, but it would merge refusal with failure, and that is half of what is unclear today. Putting a marker key into the result map is worse: the map goes back to the caller and is merged into the instance map, so a reserved key would leak into results that other code reads, and the initial map is immutable anyway. Adding a parameter to afterExecute would break every subclass that overrides it. A field with a getter leaves all signatures alone.

Inside execute I keep a local variable that starts as FAILED and changes only at the two points where the run is known to have gone otherwise: just before the early return for a refusal, and after the results have been merged. Anything thrown before those points leaves it at FAILED, so neither a KDBizException nor any other exception needs handling of its own in the catch clauses, and an Error is covered as well. Assigning FAILED in each catch would work for exceptions but would miss the Error and could be forgotten if another catch were added.

The field is written twice per run. At the start it becomes RUNNING, so that beforeExecute and the command do not read the answer of a previous run. Immediately before the call to afterExecute it takes the local value, which is what makes the answer correct inside the hook. Using a local also keeps the outer run honest if a command ever calls execute on itself: the inner run overwrites the field for a while, but the outer one stores its own outcome when it reaches its completion step.

Take a command whose beforeExecute returns false. At present afterExecute gets {} and execute returns {}. Afterwards both maps are still {}, and the outcome is VETOED. Take one that passes the check and returns {} from doExecute. At present afterExecute gets the same {}, while afterwards the outcome is COMPLETED. If the command throws a KDBizException instead, the hook again gets {}, the exception still reaches the caller unchanged, and the outcome is FAILED.

An exception raised by afterExecute itself is caught and logged there, and I leave the outcome untouched by it. The work was already done or not done by then, and the caller still gets the result, so turning COMPLETED into FAILED at that point would contradict what execute returns. The enum comments describe the run up to the completion hook for that reason.

The state belongs to execute, so calling doExecute directly on a command does not move it; on a fresh object it stays NOT_RUN. I think that is right, since such a call skips the pre-check and the hook too. Alongside the getter I add isExecuteCompleted(), because that is the question most hooks will ask. No present command needs to change, and the base hook goes on treating every outcome alike.

A test should use a small subclass that records getExecuteOutcome() inside afterExecute. It should pin down VETOED for a refusal, COMPLETED for both an empty and a filled result, and FAILED for a KDBizException and for a plain runtime exception. It should also check NOT_RUN before any call, RUNNING inside doExecute, and a successful run followed by a refused one on the same instance, where the old results remain but the outcome is VETOED.

@@ -53,6 +53,38 @@
 
     private BeforeF7SelectEvent beforeF7SelectEvent;
 
+    /**
+     * Belongs to the latest execute call only, unlike resultMap, which collects over all of them.
+     */
+    private ExecuteOutcome executeOutcome = ExecuteOutcome.NOT_RUN;
+
+    /**
+     * How the latest execute call on this instance stands. The final value is set before
+     * afterExecute is called, and an error in afterExecute does not change it.
+     */
+    public enum ExecuteOutcome {
+        /**
+         * execute has not been called on this instance yet.
+         */
+        NOT_RUN,
+        /**
+         * execute has started and has not reached afterExecute.
+         */
+        RUNNING,
+        /**
+         * beforeExecute returned false, so doExecute was skipped.
+         */
+        VETOED,
+        /**
+         * doExecute returned normally, with or without results.
+         */
+        COMPLETED,
+        /**
+         * beforeExecute or doExecute ended with an exception.
+         */
+        FAILED
+    }
+
     public AbstractReportClickEvt(String cmd, IFormView formView, IFormPlugin parentPlugin) {
         this.cmd = cmd;
         this.formView = formView;
@@ -84,6 +116,10 @@
         // Starts as an immutable empty map, so a vetoed or failed run passes an empty map to
         // afterExecute and returns an empty map.
         Map<String, Object> resultMap = Collections.emptyMap();
+        // Stays FAILED unless the run gets as far as a veto or a normal end, so every exception is
+        // covered without a separate assignment.
+        ExecuteOutcome outcome = ExecuteOutcome.FAILED;
+        this.executeOutcome = ExecuteOutcome.RUNNING;
         try {
             Stopwatch stopwatch = Stopwatch.createStarted();
             boolean proceed = this.beforeExecute(param);
@@ -95,6 +131,7 @@
             if (!proceed) {
                 // The finally block still runs on this return, so afterExecute is called even when
                 // beforeExecute refuses.
+                outcome = ExecuteOutcome.VETOED;
                 return resultMap;
             }
 
@@ -105,6 +142,7 @@
             if (MapUtils.isNotEmpty(resultMap)) {
                 this.resultMap.putAll(resultMap);
             }
+            outcome = ExecuteOutcome.COMPLETED;
         } catch (KDBizException e) {
             // Business exceptions pass through unchanged, so their message reaches the user as
             // written.
@@ -119,6 +157,8 @@
             // try block nor stop a result from being returned.
             try {
                 Stopwatch stopwatch = Stopwatch.createStarted();
+                // Set first, so that afterExecute can already ask how the run ended.
+                this.executeOutcome = outcome;
                 this.afterExecute(param, resultMap);
                 log.info("ReportCommand [{}] afterExecute cost:{}ms", this.getCmd(), stopwatch.elapsed(TimeUnit.MILLISECONDS));
             } catch (Exception e) {
@@ -149,6 +189,21 @@
 
     public IFormPlugin getParentPlugin() {
         return parentPlugin;
+    }
+
+    /**
+     * Tells a vetoed, a failed and an empty but successful run apart, which the result map alone
+     * cannot do. Calling doExecute directly does not change it.
+     */
+    public ExecuteOutcome getExecuteOutcome() {
+        return executeOutcome;
+    }
+
+    /**
+     * True only when the latest execute call got through doExecute without an exception.
+     */
+    public boolean isExecuteCompleted() {
+        return executeOutcome == ExecuteOutcome.COMPLETED;
     }
 
     public Map<String, Object> getResultMap() {
